Parcelling a WeeklyReportModel has two gaps. If its picture has already been recycled, writeToParcel throws, and every other answer in the question is lost with it. Separately, pictureText never crosses the parcel, so a question that arrived with a text comes back with an empty one.

A question with a recycled picture should parcel normally and come back with no picture and all its other values intact. pictureText should come back exactly as it was, including when it is null. Usable pictures must still cross as they do today, and pictureText must stay read-only for callers.

writeToParcel passes picture straight to parcel.writeParcelable. That call accepts null, which is why the comment in the Parcel constructor can say that a null picture is written as a null marker. It does not accept every non-null Bitmap, though. Bitmap.writeToParcel checks whether the bitmap has been recycled and throws an IllegalStateException if it has. The model has no check of its own before handing the bitmap over.

That state is easy to reach, because picture is a public var holding a reference to a bitmap that other code can also hold. Anyone who calls recycle() on that bitmap leaves the model with a non-null reference to something that can no longer be parcelled. Nothing goes wrong at that moment. The failure comes later, when Android parcels the question, for example while passing it to another component.

The second gap concerns pictureText. It is declared as a val with the initial value "" and is filled from the PictureText key by Gson, which writes the field directly. The Parcel constructor is a secondary constructor that delegates to this(), so it cannot assign a val that already has an initializer. Whatever text the question had, the rebuilt object therefore holds "". The neighbouring displayQ and stockQ are vars and do cross the parcel, so the text is the odd one out.

I take the two together because they are the same promise: a question that goes through a Parcel should arrive with everything it can still carry. The unusable bitmap is the case that throws, and the lost text is the case that fails silently. The silent one is arguably harder to notice, since an empty string looks like a legitimate answer from the server.

For the picture, I decide what to write in a small private function, writablePicture, which returns null when picture is null or its isRecycled is true, and the bitmap otherwise. writeToParcel then passes that result to writeParcelable. The reading side needs no new logic, because a recycled picture now uses the null marker that readParcelable already handles. Only the constructor's comment has to change, since the marker now stands for two situations.

I considered putting the check in a custom getter on picture, so that every reader would see null for a recycled bitmap. That would change what callers get from the property outside parcelling, and some of them may compare or release the bitmap they get back. Catching the exception around writeParcelable is worse: by the time Bitmap throws, the class name has probably already been written, so the parcel would need rewinding before a null marker could go in. Checking first leaves the parcel clean.

I also leave the model itself untouched while writing. Setting picture to null inside writeToParcel would be a surprising side effect of what should be a pure read of the object. imageName and imageUrl are still written when the picture is dropped, because they are plain strings that remain valid and may be the only way for the receiver to identify the image.

For pictureText, the declaration becomes a var with a private setter. That lets the Parcel constructor assign it, while callers still have only the getter, as they do with a val. The annotations stay on it, so the JSON key is the same. A plain public var would also work, but it would invite code to change a text that belongs to the server, and nothing here calls for that.

Order matters, because parcel values carry no names. I write pictureText after id and read it after id, so the positions of all the earlier values stay as they are. The count in the header comment has to go from sixteen to seventeen. Both sides of a parcel normally run the same build, and Parcel is not meant as a storage format, so I do not add a version marker for a parcel written with the shorter layout.

Take a question with displayQ "On display?", pictureText "Shelf photo" and a picture that has been recycled. Today writeToParcel writes the first strings and then throws at the picture, so no object comes out on the other side. With the check in place, the picture position holds the null marker, writing carries on to the end, and the rebuilt question has displayQ "On display?", picture null and pictureText "Shelf photo". If the same question has a live bitmap instead, today's result has the bitmap but pictureText "", whereas afterwards it has both.

The null text deserves a mention, since it is a difference a caller could notice. If the JSON carries an explicit null for PictureText, Gson stores null, and today the parcel round trip turns that into "". Afterwards writeString and readString preserve it, so the rebuilt question holds null, just as the one before parcelling did. The property is already typed String?, and a question straight from Gson can already hold null, so this exposes no value that callers could not meet before. A question whose text is absent from the JSON keeps "" on both sides.

A test should run on a device or an Android test runtime with a real Bitmap. It should write a question whose picture is recycled, rewind the parcel, and check that CREATOR returns a null picture alongside the values written after it, id and pictureText in particular, because those prove that nothing has shifted. It should also cover a live bitmap, a null picture, and a pictureText of null as well as a non-empty one parsed from JSON. Writing two questions in a row into the same parcel is worth adding, since an unmatched read at the end of the first would corrupt the second. The adapter that builds a WeeklyReportModel with the no-argument constructor is unaffected, as that constructor and its defaults stay the same.

@@ -1,8 +1,10 @@
 /*
  * Models one weekly report question on top of an IspProduct row. It adds the question's category,
- * display and stock prompts and hint, plus a picture and that picture's path, name and URL. It is
- * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
- * handle the same sixteen values in the same order, including those inherited from IspProduct.
+ * display and stock prompts and hint, plus a picture and that picture's text, path, name and URL.
+ * It is Parcelable so it can pass between Android components. writeToParcel and the Parcel
+ * constructor handle the same seventeen values in the same order, including those inherited from
+ * IspProduct. A recycled picture cannot be parcelled, so it crosses as no picture while the other
+ * values are kept.
  * productCode and productName both read and write productCatg, not the inherited productCategory.
  */
 package com.reports.ispweeklyreport.add.model
@@ -24,7 +26,8 @@
         productCatg = parcel.readString()
         displayQ = parcel.readString()
         stockQ = parcel.readString()
-        // A null picture is written as a null marker and reads back as null.
+        // A null picture and a recycled one are both written as a null marker, so either of them
+        // reads back as null.
         picture = parcel.readParcelable(Bitmap::class.java.classLoader)
         imagePath = parcel.readString()
         imageName = parcel.readString()
@@ -39,6 +42,7 @@
         productSubCategory = parcel.readString()
         saleCount = parcel.readString()
         id = parcel.readString()
+        pictureText = parcel.readString()
     }
 
     @Expose
@@ -49,9 +53,14 @@
     @SerializedName("DisplayQ")
     var displayQ: String? = ""
 
+    /**
+     * The text comes from the server, so callers can only read it. The private setter is there for
+     * the Parcel constructor, which has to restore it.
+     */
     @Expose
     @SerializedName("PictureText")
-    val pictureText: String? = ""
+    var pictureText: String? = ""
+        private set
 
     @Expose
     @SerializedName("StockQ")
@@ -61,6 +70,10 @@
     @SerializedName("StockHint")
     var stockHint: String? = ""
 
+    /**
+     * The bitmap may be shared with other code, which can recycle it while it is still set here.
+     * Such a picture is left out when the question is parcelled.
+     */
     var picture: Bitmap? = null
 
     private var imagePath: String? = null
@@ -74,7 +87,7 @@
         parcel.writeString(productCatg)
         parcel.writeString(displayQ)
         parcel.writeString(stockQ)
-        parcel.writeParcelable(picture, flags)
+        parcel.writeParcelable(writablePicture(), flags)
         parcel.writeString(imagePath)
         parcel.writeString(imageName)
         parcel.writeString(imageUrl)
@@ -87,6 +100,20 @@
         parcel.writeString(productSubCategory)
         parcel.writeString(saleCount)
         parcel.writeString(id)
+        parcel.writeString(pictureText)
+    }
+
+    /**
+     * Returns the picture if it can go into a Parcel, or null if there is none or it has been
+     * recycled. Bitmap throws when it is parcelled after recycling, which would lose the whole
+     * question and not only its picture. The picture property itself is left as it is.
+     */
+    private fun writablePicture(): Bitmap? {
+        val current = picture
+        if (current == null || current.isRecycled) {
+            return null
+        }
+        return current
     }
 
     override fun describeContents(): Int {
